The uninstall cleanup dialog loses its state whenever Android recreates it, for example after a rotation or after the process is reclaimed while the clean screen is in front. It then picks a fresh random size, so the number the counter reaches no longer matches the one the user read. If cleaning had already started or finished, the dialog falls back to the start message and the back key is blocked again. The dialog should keep the same size across recreation, resume cleaning if it was running, and keep the finished state and back navigation once reached.

Today onCreate always calls initCleanSize, which draws a new Math.random value, formats it into cleanSizeText and writes it into tv_desc. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing overrides onSaveInstanceState. So cleanSizeText, exitAllowed and whether the counter has finished all live only in fields of the current instance.

That matters because this activity is built to be recreated. It launches CleanSplashActivity with startActivityForResult and waits in the background. While it waits, a configuration change or the system reclaiming the process destroys it. When the result comes back, a new instance receives onActivityResult, and by then onCreate has drawn a different size. Take a first draw of 0.05. It becomes about 0.15 and gives "24.8", which the user reads before tapping the button. If the dialog is recreated and the next draw is 0.5, the text becomes 15 + 32.5 = "47.5", and the counter counts to 47.5 × StorageUtil.SIZE_UNIT. The promised figure and the counted figure disagree.

The same gap hurts after the clean screen has returned. exitAllowed goes back to false, so onBackPressed swallows the back key again. cv_message is visible again and ll_cleaning is not, so the user sees the start message with yet another size. The finish-on-tap listener that the counter listener put on the wave is also gone. Rotating the device once undoes the whole flow.

The fix stays inside the activity's own lifecycle. I save cleanSizeText, exitAllowed and a new cleanFinished flag in onSaveInstanceState under private bundle keys, and read them back in onCreate before initCleanSize runs. initCleanSize keeps its name and signature. It only draws a random number when cleanSizeText is still null, and it always writes tv_desc from whatever cleanSizeText holds. A restored size is shown unchanged, and a first start behaves exactly as before. The formatting and the "MB" suffix stay as they are.

To restore the finished state without copying code, I move the counter listener's body into a method, showCleanFinished. It sets cleanFinished, shows the completion text, hides textCounter and makes a tap on the wave call finish. It also sets cv_message to GONE and ll_cleaning to VISIBLE. In the normal path startCleanAnimation has already done that, so repeating it changes nothing. In the restore path it is exactly what is needed. The counter listener becomes a single call to this method, so a counter that reaches its end value still gives the same visible result as today.

At the end of onCreate, after waveHelper exists, I check the restored flags. If exitAllowed is false, the clean screen never returned, and the dialog shows its start message as before. A pending onActivityResult will still call onReturnFromClean and start the animation with the restored size. If exitAllowed is true and cleanFinished is true, I start waveHelper and call showCleanFinished, which matches how the dialog looked before. The wave was still running then, because onDestroy is the only place that stops it. If exitAllowed is true but cleanFinished is false, the counter was mid-run, and I call startCleanAnimation again.

I considered saving the counter's current value and resuming from there. CounterView only exposes setStartValue, setEndValue, setSuperSlowMode, setCounterListener and start as used here. The animation always starts at 0L, and I do not know whether the widget exposes its progress. Restarting from zero toward the same end value is honest and simple, and it keeps the promised number. The restart also repeats the ad request from slot4, which is the same thing that happens on a normal return. fl_ad_container.removeAllViews at the top of startCleanAnimation keeps an old ad from stacking. In the finished path I do not request a new ad. A fresh ad there would be a new feature, not a fix.

Another option suggested by the code was to lock the orientation or skip recreation some other way. That would not cover process death while CleanSplashActivity is on top, which is the most likely case. It would also touch configuration outside this file. Saving state covers both cases with the Bundle API the file already imports.

On ordering: the restore happens after ButterKnife.bind and before initCleanSize, so tv_desc is bound when the restored text is written. The resume branch comes after waveHelper is created, so both waveHelper.start in the finished branch and the one inside startCleanAnimation have a non-null helper. The existing comment that onCreate is the only place creating waveHelper stays true. Android calls onActivityResult after onCreate on a recreated instance, so the fields are already restored when onReturnFromClean runs. That call sets exitAllowed to true and starts the animation, which is what should happen then.

On edge cases: a bundle without the size key, or a first launch, leaves cleanSizeText null, so a new size is drawn as before. getBoolean with a false default covers missing flags. A recreation during the one-second delay before textCounter.start is safe. The old instance's posted runnable sees isDestroyed and skips, and the new instance posts its own through startCleanAnimation. The saved size text was produced by the same DecimalFormat pattern that startCleanAnimation parses. In the usual case, where the locale is unchanged between save and restore, the parse reads back the same value.

Some comments also need to change. The file header now says onCreate restores saved state rather than always picking a random size. The doc on exitAllowed says it can also come back true from saved state. The initCleanSize doc notes that the random draw only happens when no size is stored. The counter listener comment now points to the completion method. Callers see no change: all bound fields, viewClick and the public fields keep their names and types, so the ButterKnife binder works as before.

A test should pin down a few things. A recreated instance with a saved "24.8" shows "24.8" in tv_desc and counts to 24.8 × SIZE_UNIT. A saved exitAllowed of true lets onBackPressed finish. A saved finished state shows "清理完成！" with textCounter gone and a wave tap finishing. A saved exitAllowed of false keeps the start message until a result arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows the uninstall cleanup dialog. onCreate binds views, picks a random cleanup size for the
- * description and sets up the wave. Tapping the button opens CleanSplashActivity for a result. Any
+ * Shows the uninstall cleanup dialog. onCreate binds views, restores any saved state, picks a
+ * random cleanup size for the description only if none was saved, sets up the wave and resumes
+ * cleaning if it had already begun. Tapping the button opens CleanSplashActivity for a result. Any
  * returning result enables back navigation and runs startCleanAnimation, which may load an ad from
  * slot4 and counts up to the chosen size. cleanSizeText is written by initCleanSize and parsed
  * again by startCleanAnimation. waveHelper is created in onCreate, started by the animation and
@@ -64,32 +65,55 @@
   public WaveHelper waveHelper;
   /**
    * Stays false until onActivityResult runs, and until then onBackPressed swallows the back key.
-   * The close icon still finishes at any time.
+   * It is also restored from saved state, so a recreated dialog keeps it. The close icon still
+   * finishes at any time.
    */
   public boolean exitAllowed;
+  /** Becomes true once the counter has reached its end value, and is kept across recreation. */
+  public boolean cleanFinished;
+
+  private static final String KEY_CLEAN_SIZE_TEXT = "clean_size_text";
+  private static final String KEY_EXIT_ALLOWED = "exit_allowed";
+  private static final String KEY_CLEAN_FINISHED = "clean_finished";
 
   public final void onReturnFromClean() {
     exitAllowed = true;
     startCleanAnimation();
   }
 
+  /**
+   * Shows the completion state: the cleaning layout with the completion text, the counter hidden,
+   * and a tap on the wave closing the activity.
+   */
+  public final void showCleanFinished() {
+    cleanFinished = true;
+    cv_message.setVisibility(View.GONE);
+    ll_cleaning.setVisibility(View.VISIBLE);
+    tv_cleaning.setText("清理完成！");
+    textCounter.setVisibility(View.GONE);
+    wave.setOnClickListener(v -> finish());
+  }
+
   public final void handleIntent(Intent intent) {
   }
 
   /**
    * Math.random gives [0, 1), and values below 0.1 get 0.1 added, so the factor lies in about
    * [0.1, 1) and the size in about [21.5, 80). For example, 0.05 becomes about 0.15, and 15 + 65 ×
-   * 0.15 ≈ 24.75, which formats as "24.8".
+   * 0.15 ≈ 24.75, which formats as "24.8". A size restored from saved state is kept as it is, so
+   * the number shown before recreation is the one the counter later reaches.
    */
   public void initCleanSize(){
-    double randomNum = Math.random();
-    if (randomNum < 0.1f) {
-      randomNum = 0.1f + randomNum;
-    }
-    double cleanSize = 15 + 65 * randomNum;
-    // startCleanAnimation parses this text back with the same format, so a comma as the decimal
-    // separator reads back as well.
-    cleanSizeText = new DecimalFormat("#.#").format(cleanSize);
+    if (cleanSizeText == null) {
+      double randomNum = Math.random();
+      if (randomNum < 0.1f) {
+        randomNum = 0.1f + randomNum;
+      }
+      double cleanSize = 15 + 65 * randomNum;
+      // startCleanAnimation parses this text back with the same format, so a comma as the decimal
+      // separator reads back as well.
+      cleanSizeText = new DecimalFormat("#.#").format(cleanSize);
+    }
     // The string resource receives the size with "MB" appended, and the result is rendered through
     // Html.fromHtml.
     tv_desc.setText(Html.fromHtml(getString(R.string.uninstall_clean_desc, cleanSizeText+"MB")));
@@ -171,13 +195,9 @@
       long endValue = (long) (new DecimalFormat("#.#").parse(cleanSizeText).doubleValue() * StorageUtil.SIZE_UNIT);
       textCounter.setEndValue(endValue);
       textCounter.setSuperSlowMode(true);
-      // Once the counter reaches the end value, it shows the completion text, hides the counter,
-      // and a tap on the wave closes the activity.
-      textCounter.setCounterListener(() -> {
-        tv_cleaning.setText("清理完成！");
-        textCounter.setVisibility(View.GONE);
-        wave.setOnClickListener(v -> finish());
-      });
+      // Once the counter reaches the end value, showCleanFinished shows the completion text, hides
+      // the counter, makes a tap on the wave close the activity and records the finished state.
+      textCounter.setCounterListener(() -> showCleanFinished());
 
 
 
@@ -218,6 +238,13 @@
     // then needs tv_desc bound.
     ButterKnife.bind(this);
 
+    // A recreated dialog keeps the size it already showed and where the cleaning flow stood.
+    if (savedInstanceState != null) {
+      cleanSizeText = savedInstanceState.getString(KEY_CLEAN_SIZE_TEXT);
+      exitAllowed = savedInstanceState.getBoolean(KEY_EXIT_ALLOWED, false);
+      cleanFinished = savedInstanceState.getBoolean(KEY_CLEAN_FINISHED, false);
+    }
+
     initCleanSize();
     handleIntent(this.getIntent());
 
@@ -228,6 +255,25 @@
     // it being set.
     waveHelper = new WaveHelper(wave);
 
+    // If the clean screen had already returned, resume instead of showing the start message again:
+    // a finished run shows its completion state, and an unfinished one counts again to the same
+    // size.
+    if (exitAllowed) {
+      if (cleanFinished) {
+        waveHelper.start();
+        showCleanFinished();
+      } else {
+        startCleanAnimation();
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_CLEAN_SIZE_TEXT, cleanSizeText);
+    outState.putBoolean(KEY_EXIT_ALLOWED, exitAllowed);
+    outState.putBoolean(KEY_CLEAN_FINISHED, cleanFinished);
   }
 
   @Override
